The pacing options for Swimming, Running and Cycling are flat lists of display strings, and every string repeats its distance label, such as "Short distance: 100m/1min". A screen that wants to show each distance once, with its paces underneath, has to take those strings apart itself.

A sport should be able to give its pacing options grouped by distance, in the order they have today, and a distance and pace picked from the groups should convert back to the original option. The existing pacing strings, their order and the empty lists must stay exactly as they are.

Each Sport carries its pacing options as a plain List<String>. For Swimming, Running and Cycling, every entry combines two facts: a distance label and a pace, joined by a colon and a space. The structure is there for a person reading the text, but the class offers no access to it. Swimming gives nine strings, and nothing except the repeated prefix says that the first three belong together. A screen that wants a heading per distance would have to know the text format and split it on its own.

I want that knowledge in Sport, because the catalogue that writes the strings is here too. A new member function, pacingByDistance, returns a Map<String, List<String>> from label to paces. It uses groupBy, which keeps keys in the order of first appearance and values in list order, so the groups come out in the same order as the catalogue. Since paces lose their label in the groups, I also need a way back. The companion function pacingOption joins a label and a pace into the string that pacing holds, so a selection made from the groups can still be passed on in its present form.

The obvious alternative is to turn pacing into a list of small objects with a distance and a pace. That is cleaner as a data model, but it changes the type of a public constructor property. PacingActivity receives the whole Sport as a serializable extra and probably reads pacing as strings, so that type should not move. Keeping pacing as it is and deriving the groups on demand adds no stored property, so the object sent through the intent has the same fields. SelectSportActivity also keeps calling initSports() without arguments.

Splitting display text is only safe if the text is built consistently. Today the labels are typed by hand in every entry, so one misspelt "Average distance" or a missing space after the colon would quietly create a stray group. I therefore build the three lists with a private helper, pacingGroup, which takes the label once and any number of paces, and goes through pacingOption for each. The separator then lives in a single constant used for both joining and splitting. The groups are concatenated with the list plus operator, which gives an ordinary list that still serializes.

Two inputs show the effect. For Swimming, the only thing available now is the flat list beginning with "Short distance: 100m/1min". With the change, pacing still begins with that string, while pacingByDistance also maps "Short distance" to "100m/1min", "100m/3mins" and "100m/5mins", followed by "Average distance" and "Long distance" with three paces each. For Running, the last entry is "Marathon: 20km+". It stays that way in pacing and becomes a fifth group, "Marathon", holding the single pace "20km+". Calling pacingOption("Marathon", "20km+") gives the original entry back.

There are two edge cases. Sports such as Bowling and Golfing have an empty pacing list, so their grouping is an empty map and they still count as having no pacing. The constructor is public, so a Sport could also be created with an option that contains no separator. I put such an option under an empty label with its full text as the pace, instead of using the whole text as both heading and pace. In that case pacingOption would put a separator in front of the text, so converting back is only exact for labelled options, which covers every option in the catalogue.

The main risk is a slip while regrouping the catalogue entries, so a test should compare the pacing lists of Swimming, Running and Cycling with their literal strings, in order. A second test should expand each sport's groups through pacingOption and expect exactly its pacing list, which covers order and conversion together. It is also worth checking that Golfing yields an empty map and that an unlabelled option ends up under the empty label.

@@ -11,10 +11,22 @@
 
 /**
  * selected is the only mutable field. pacing holds display strings, and an empty list means the
- * pacing step is skipped.
+ * pacing step is skipped. Catalogue entries have the form built by pacingOption.
  */
 class Sport(val name: String, val icon: Int, var selected: Boolean, val pacing: List<String>): Serializable {
+    /**
+     * Groups the pacing options by distance label, in list order, with the label stripped from
+     * each pace. An option without a label is grouped under the empty string.
+     */
+    fun pacingByDistance(): Map<String, List<String>> {
+        return pacing.groupBy(
+            { it.substringBefore(PACING_SEPARATOR, "") },
+            { it.substringAfter(PACING_SEPARATOR) })
+    }
+
     companion object {
+        private const val PACING_SEPARATOR = ": "
+
         /**
          * Returns a new list on every call, with all 12 sports unselected.
          */
@@ -35,19 +47,22 @@
              ic_yoga
              */
 
-            sports.add(Sport("Swimming", R.drawable.ic_swim, false, listOf("Short distance: 100m/1min", "Short distance: 100m/3mins",  "Short distance: 100m/5mins", "Average distance: 400m/15mins", "Average distance: 400m/20mins", "Average distance: 400m/30mins", "Long distance: 800m/45mins", "Long distance: 800m/60mins", "Long distance: 800m/70mins")))
+            sports.add(Sport("Swimming", R.drawable.ic_swim, false,
+                pacingGroup("Short distance", "100m/1min", "100m/3mins", "100m/5mins") +
+                    pacingGroup("Average distance", "400m/15mins", "400m/20mins", "400m/30mins") +
+                    pacingGroup("Long distance", "800m/45mins", "800m/60mins", "800m/70mins")))
             // Running has 13 options: four groups of three paces plus an open-ended "Marathon:
             // 20km+".
             sports.add(Sport("Running", R.drawable.ic_running, false,
-                listOf("Short distance: 100m/15s", "Short distance: 100m/20s",  "Short distance: 100m/30s",
-                    "Average distance: 2km/20mins", "Average distance: 2km/30mins", "Average distance: 2km/40mins",
-                    "Long distance: 5km/30mins", "Long distance: 5km/40mins", "Long distance: 5km/60mins",
-                    "Half Marathon: 10km/50mins", "Half Marathon: 10km/70mins", "Half Marathon: 10km/90mins",
-                    "Marathon: 20km+")))
+                pacingGroup("Short distance", "100m/15s", "100m/20s", "100m/30s") +
+                    pacingGroup("Average distance", "2km/20mins", "2km/30mins", "2km/40mins") +
+                    pacingGroup("Long distance", "5km/30mins", "5km/40mins", "5km/60mins") +
+                    pacingGroup("Half Marathon", "10km/50mins", "10km/70mins", "10km/90mins") +
+                    pacingGroup("Marathon", "20km+")))
             sports.add(Sport("Cycling", R.drawable.ic_cycling, false,
-                listOf("Short distance: 2km/10mins", "Short distance: 2km/20mins",  "Short distance: 2km/30mins",
-                    "Average distance: 5km/40mins", "Average distance: 5km/50mins", "Average distance: 5km/60mins",
-                    "Long distance: 10km/70mins", "Long distance: 10km/80mins", "Long distance: 10km/90mins")))
+                pacingGroup("Short distance", "2km/10mins", "2km/20mins", "2km/30mins") +
+                    pacingGroup("Average distance", "5km/40mins", "5km/50mins", "5km/60mins") +
+                    pacingGroup("Long distance", "10km/70mins", "10km/80mins", "10km/90mins")))
             // Every sport from here on has an empty pacing list. Only Swimming, Running and
             // Cycling lead to PacingActivity; these nine go straight to performSwitchMode.
             sports.add(Sport("Badmintion", R.drawable.ic_badminton, false, emptyList()))
@@ -61,5 +76,20 @@
             sports.add(Sport("Golfing", R.drawable.ic_golf, false, emptyList()))
             return sports
         }
+
+        /**
+         * Returns the pacing entry for a distance label and a pace, so that a choice made from
+         * pacingByDistance can be turned back into the string that pacing holds.
+         */
+        fun pacingOption(distance: String, pace: String): String {
+            return distance + PACING_SEPARATOR + pace
+        }
+
+        /**
+         * Returns one pacing entry per pace, all under the same distance label.
+         */
+        private fun pacingGroup(distance: String, vararg paces: String): List<String> {
+            return paces.map { pacingOption(distance, it) }
+        }
     }
 }
